The total unit cannot take a filter condition and a per-field precision map at the same time. Each constructor accepts only one of them, so a caller that needs a conditional total with rounded fields must give one up. The precision-only constructor also registers the unit under the page-number unit's class and leaves the condition unset (null), unlike every other constructor. I want any mix of condition, precision map and unit type to be possible. The precision constructor should identify the unit as the total unit and start from the same empty condition as the other constructors.

Today the unit has five constructors, and each sets its state its own way. Those that take a condition, or no condition, set `condition` and leave `maxPrecision` as the empty map from its field initializer. The single constructor that takes a `HashMap<String,Integer>` copies it into `maxPrecision` with `putAll`, but it never assigns `condition`, so the field stays null. It also calls `super(manager, PageNumberProcessUnit.class)` instead of passing its own class. No constructor accepts both a condition and a precision map. Yet `executeAction` passes both to `LinqExt.totalSummary`, so that method clearly supports both together. The unit just offers no way to supply them.

Here is a concrete case. A caller wants a total filtered by condition "x", with the field "amount" kept to two decimals. With the current constructors it can build `(manager, "x")`, which makes `totalSummary(datas, props, "x", {})` and loses the precision. Or it can build `(manager, {amount=2})`, which makes `totalSummary(datas, props, null, {amount=2})` and loses the condition. On top of that, the unit reports itself as the page-number unit. After the rework, `(manager, "x", {amount=2})` leads to `totalSummary(datas, props, "x", {amount=2})` with the unit typed as itself.

The type argument is probably how `AbstractProcessUnit` names or sorts its units. Passing `PageNumberProcessUnit.class` from a total unit looks like a copy slip from the sibling page unit, not a choice. Nothing in this class depends on being seen as the page unit, so I fix it in the same pass. A caller could notice this: a unit built with a precision map now identifies itself as the total unit.

I also considered adding a setter for the condition, or a method to add precision entries after construction. That would make the unit's configuration mutable after it has been handed to the manager, and the existing design sets everything in the constructor. So I stay with constructors. To stop the overloads drifting apart again, I route all of them through one full constructor that takes manager, condition, precision map and type. Only that one calls `super`, assigns `condition` and copies the map. The other constructors just fill in defaults with `this(...)`. The default type is `TotalNumberProcessUnit.class`, the default condition is "", which the no-condition constructors already use, and the default map is a fresh empty `HashMap`. The new overloads are condition plus map, map plus type, and condition plus map plus type.

The existing constructors must behave as before, with the two fixes above as the only exceptions. `(manager)` still gives an empty condition, no precision and its own class. `(manager, condition)`, `(manager, type)` and `(manager, condition, type)` keep their results. The call `new TotalNumberProcessUnit(this)` in the manager keeps working unchanged. The precision constructor changes in two ways: it now passes "" to `totalSummary` instead of null, and it uses its own class. Whether `totalSummary` treats a null condition differently from the empty one probably still needs checking. Giving this one constructor the same condition as all the others is the consistent choice either way.

Now the edge cases. The map is still copied with `putAll`, so later changes to the caller's map do not reach the unit. A null map still throws, as it does today, because I keep the call unguarded. A null condition passed explicitly is stored as given, same as now. One compile-time effect of the new overloads: a call like `(manager, "x", null)` used to resolve only to the condition-plus-type constructor. Now it is ambiguous between that and condition-plus-map. Passing a null type is not a sensible use, since it would hand null to `super`, so I accept this. The field initializer for `maxPrecision` runs inside the full constructor after `super` and before `putAll`, so the copy always lands in a fresh map.

The tree branch of `executeAction` stays as it is. `totalSummaryTree` takes only the tree data and the property list, so the condition and precision still do not apply to tree totals. The header comment already says the tree case uses only the property list. I keep that, and I update the comment so that it names the full set of constructor combinations and their defaults. The comment on `maxPrecision` needs a small update too: its wording about "the other constructors" no longer fits once several constructors take a map.

A test should check four things. Construct with condition "x" and `{amount=2}`, then confirm that `totalSummary` receives both. Confirm that the precision-only constructor now yields condition "" and the total unit's own type. Confirm that `(manager)` and `(manager, "x")` still produce empty precision maps. Confirm that changing the caller's map after construction leaves the unit's copy unchanged. A case with an empty data list should still return before any summary is computed, since that check in `executeAction` does not change.

@@ -1,8 +1,9 @@
 /*
  * Appends a grand-total row to the context's full data, or a total node to its tree data, when the
  * query entity asks for a total. The condition string and the per-field precision map come only
- * from the constructors and are passed to LinqExt.totalSummary. The tree case uses only the
- * property list.
+ * from the constructors, which accept any combination of condition, precision map and unit type,
+ * and are passed to LinqExt.totalSummary. Missing parts default to an empty condition, an empty
+ * precision map and this class as the type. The tree case uses only the property list.
  */
 package com.caldanor.edp.qdp.spi.processunit.memresultprocess;
 
@@ -20,32 +21,45 @@
         protected String condition;
 
         /**
-         * Filled with putAll from the constructor argument; the other constructors leave it empty.
+         * Filled with putAll from the precision map given to a constructor; constructors that take
+         * no map leave it empty.
          */
         private HashMap<String,Integer> maxPrecision=new HashMap<>();
         public TotalNumberProcessUnit(IQOManager manager) {
-            super(manager, TotalNumberProcessUnit.class);
-            condition = "";
+            this(manager, "", new HashMap<String,Integer>(), TotalNumberProcessUnit.class);
         }
 
         public TotalNumberProcessUnit(IQOManager manager, String condition) {
-            super(manager, TotalNumberProcessUnit.class);
-            this.condition = condition;
+            this(manager, condition, new HashMap<String,Integer>(), TotalNumberProcessUnit.class);
         }
 
         public TotalNumberProcessUnit(IQOManager manager,HashMap<String,Integer> _maxPrecision) {
-            super(manager, PageNumberProcessUnit.class);
-            maxPrecision.putAll(_maxPrecision);
+            this(manager, "", _maxPrecision, TotalNumberProcessUnit.class);
+        }
+
+        public TotalNumberProcessUnit(IQOManager manager, String condition, HashMap<String,Integer> _maxPrecision) {
+            this(manager, condition, _maxPrecision, TotalNumberProcessUnit.class);
         }
 
         public TotalNumberProcessUnit(IQOManager manager, Class type) {
-            super(manager, type);
-            condition = "";
+            this(manager, "", new HashMap<String,Integer>(), type);
         }
 
         public TotalNumberProcessUnit(IQOManager manager, String condition, Class type) {
+            this(manager, condition, new HashMap<String,Integer>(), type);
+        }
+
+        public TotalNumberProcessUnit(IQOManager manager, HashMap<String,Integer> _maxPrecision, Class type) {
+            this(manager, "", _maxPrecision, type);
+        }
+
+        /**
+         * The constructor every other one delegates to; the precision map is copied, not kept.
+         */
+        public TotalNumberProcessUnit(IQOManager manager, String condition, HashMap<String,Integer> _maxPrecision, Class type) {
             super(manager, type);
             this.condition = condition;
+            maxPrecision.putAll(_maxPrecision);
         }
         @Override
         public boolean canExecute() {
